The Inneractive fullscreen test only shows that WITHHELD consent blocks a load once consent is required. It never shows that OBTAINED consent lets the ad load again. An adapter that refused every load whenever consent is required would still pass, so that path needs a test.

Today the Inneractive test first loads and shows without any consent source. It then calls AATKit.init with consent required and a lambda that returns WITHHELD for AdNetwork.INNERACTIVE and null for every other network. With that setup, failedLoads expects exactly one message: "failed: GDPR consent witheld. Inneractive ads will not load." The earlier successful load runs with consent not required, so nothing covers the case where consent is required and actually given. An adapter that refuses whenever consent is required, or one that treats any non-null answer as a refusal, would satisfy every assertion here.

I want to extend the same test. After the withheld refusal, consent for INNERACTIVE becomes OBTAINED, and a fresh InneractiveFullscreen must load and show normally. With the answer WITHHELD, the log is ["failed: GDPR consent witheld. Inneractive ads will not load."]. With the answer OBTAINED, loadAndShow on "spot-1" must return ["loaded", "shown"]. This proves the refusal depends on the answer and does not stick once consent changes.

Writing the init lambda out twice with only the answer changed would be noisy and easy to get subtly wrong. So I am adding a small private helper that re-initialises AATKit with consent required and answers only for one target network, returning null for the rest. Both Inneractive steps then read as intent. The Vungle test answers every network the same way on purpose, so I am leaving it as it is. The existing comment about the lambda no longer describes an inline lambda, so I am rewording it to match the helper call.

For edge cases, the second ad has to be a new instance, because the one used by failedLoads was refused and never loaded. The first ad was already unloaded, so "spot-1" is free. I unload the consented ad at the end, as the test already does for its first ad, so no loaded state leaks into later loads. The helper captures its parameters in the lambda. They are effectively final, and the lambda has the same shape as the one passed today, so it compiles the same way.

@@ -85,6 +85,14 @@
         return log.events;
     }
 
+    /**
+     * Re-initialises AATKit with consent required, answering only for the given network; every
+     * other network gets null.
+     */
+    private void consentOnlyFor(AdNetwork target, AATKit.Consent consent) {
+        AATKit.init(activity, true, network -> network == target ? consent : null, false);
+    }
+
     @Test
     public void dfpFullscreenLoadsAfterAttachAndShows() {
         // The DFP key is placementId:adUnit, as for banners; a non-numeric placement id fails
@@ -126,11 +134,17 @@
         assertFalse(ad.show());
         ad.unload();
 
-        // The lambda returns null for every network other than INNERACTIVE, and only the
-        // INNERACTIVE answer, WITHHELD, is expected to stop the load.
-        AATKit.init(activity, true, network -> network == AdNetwork.INNERACTIVE ? AATKit.Consent.WITHHELD : null, false);
+        // Only INNERACTIVE is answered, and only its answer, WITHHELD, is expected to stop the
+        // load.
+        consentOnlyFor(AdNetwork.INNERACTIVE, AATKit.Consent.WITHHELD);
         assertEquals(Arrays.asList("failed: GDPR consent witheld. Inneractive ads will not load."),
                 failedLoads(new InneractiveFullscreen(), "spot-1"));
+
+        // Once consent is OBTAINED the refusal does not stick: a fresh ad loads and shows again.
+        consentOnlyFor(AdNetwork.INNERACTIVE, AATKit.Consent.OBTAINED);
+        InneractiveFullscreen consented = new InneractiveFullscreen();
+        assertEquals(Arrays.asList("loaded", "shown"), loadAndShow(consented, "spot-1"));
+        consented.unload();
     }
 
     @Test
